When the player has no label presets, the keybinds page still shows the "Create Waypoint" header, but nothing appears under it. The same happens when every preset lacks an id. This looks like a rendering bug, and it gives no hint of why the section is empty or how to fill it. The section should instead show a short explanatory row when no preset rows are produced. That row must be searchable and jump-highlightable like the other rows on the page. The existing cycle-options row must look and behave exactly as it does today.

Today `build` adds the "Create Waypoint" header and then loops over `LabelPresetStore.myPresets()`. It skips any preset that is null or has a null id, and adds one styled keybind row for each remaining preset. Nothing records how many rows the loop produced. With an empty preset list, or a list of id-less presets, the header sits directly on top of the section spacer and the "Menus & Utility" header. A user reading the page cannot tell whether the section is broken or simply waiting for presets.

The fix belongs right after the loop. I need to know whether the loop produced any rows, so I add a local counter, `presetRows`. It starts at zero before the loop and is incremented after each `addStyledKeybindRow` call. If it is still zero once the loop finishes, I add a text-only notice row. The notice tells the user to create a label preset, so that a create-waypoint keybind appears in this section.

I count rows that were built, not rows that survived the search filter. That distinction matters in search mode. `addStyledKeybindRow` probably skips non-matching rows internally. Counting only visible rows would make the notice appear whenever a search hides the preset rows, and then it would claim there are no presets when there are some. The notice is about the preset list, so the counter counts presets that reached the row call.

The notice row still has to behave like every other row on this page. It should be filtered by search, flush any pending search headers when it matches, and register a jump target or jump highlight. The only template in this class for a hand-built row is `addCycleOptionsRow`, and it does all of this inline. It picks the padding (40 in search filter mode, 14 otherwise), derives `innerX` and `innerW`, and toggles `searchRowTextAllowed` around `addRowText`. It also chooses between `addSearchJumpTarget` and `setJumpHighlightBounds` with the ±6/±3 padding. Copying all of that into a second method would duplicate the padding rule and the highlight geometry. The two copies would then drift the first time someone adjusts one of them.

So I pull the shared pieces out into small private helpers. `rowPad`, `rowInnerX` and `rowInnerW` hold the padding and width rule, including the `Math.max(1, ...)` guard for very narrow panels. `addPlainRowText` wraps the `searchRowTextAllowed` toggle around `addRowText`, so the flag is still switched on only for that one call. `registerRowBounds` takes a row top and a total height and does the search-target-or-highlight choice. `addCycleOptionsRow` is rewritten on top of these helpers, and a new `addNoPresetsRow` uses them too.

I considered reusing `addKeybindRow` with a null mapping for the notice. I would have to guess how that helper treats a missing mapping, and it would probably still draw a keybind button that does nothing. A text-only row built from `addRowText` is the honest shape for an informational line. It is also exactly what the cycle row already does before it places its editor.

The main thing to guard is that the cycle-options row keeps its geometry. Originally `pad` was computed once at the top of the row. Now the helpers recompute it from `screen.searchFilterMode`, `panelLeft()` and `panelWidth()` each time they are called. None of those change while a row is being built, so the values are the same. For example, with a `panelWidth` of 300, `innerW` is still 272 with pad 14, or 220 with pad 40 in search mode. The editor is still placed at `y + rowH + extra + 4` with a fixed height of 58.

Take `rowH` 20 with no extra text height. The editor starts at `y + 24` and its bottom is at `y + 82`. Before and after the rewrite, the search jump target spans `innerX, y, innerW, 82`. The non-search highlight is `innerX - 6, y - 3, innerW + 12, 88`. The returned next Y is `y + 82 + rowGap + searchResultExtraGap()`. I keep the editor bottom in one local so the bounds and the return value cannot disagree.

`registerRowBounds` keeps the original semantics exactly. In search filter mode it fetches `currentSearchMetaLine()` and registers the target at the unpadded bounds. Otherwise, only if `matchesJumpHighlight(label)` holds, it sets highlight bounds widened by 6 on each side and 3 above and below. The cycle row passes `editorBottom - y` as the height. The notice row passes `rowH + extra`, so its highlight covers only its own text.

The notice row follows the same control flow as the cycle row. If `matchesSearchRow` rejects its label and description, it returns `y` unchanged and contributes no height. If the row matches, it calls `flushSearchHeaders` first, so the "Create Waypoint" header appears above a matching notice in search results. It then draws the text, registers its bounds, and returns `y + rowH + extra + rowGap + screen.searchResultExtraGap()`. With `btnH` 20, no extra text, a `rowGap` of 4 and a zero extra gap, a page with no presets moves on by 24 pixels before the section spacer. Today it moves on by zero.

Edge cases: a store with only id-less presets still yields zero rows, so it gets the notice. That is correct, because the user sees no bindable preset. One valid preset among several null ones suppresses the notice. The rest of the page, meaning the spacers, menus, hiding section and extras, is untouched and keeps its order. `build`'s signature is unchanged, so the router's `SettingsKeybindsPage.build(screen, startY, btnH, rowGap)` call works as before. The top-of-file comment and the comments inside the cycle row need updating: the padding explanation moves to the helper, and the overview now mentions the notice.

A test should pin four things. First, with an empty preset list the page contains the notice row and no keybind row under the create section. Second, with one preset with an id there is no notice. Third, in search mode a query matching "No presets" shows the header plus the notice, while an unrelated query shows neither. Fourth, the cycle editor's position, the search jump target and the highlight bounds are identical to the current values for a fixed panel width in both modes.

I deliberately do not link the notice to a preset management page. I cannot confirm which page enum value exists for presets, and the text alone already tells the user what to do.

@@ -1,7 +1,8 @@
 /*
  * Builds the keybinds settings page as a vertical stack of rows starting at startY. Each row
  * helper returns the Y for the next row. One create-waypoint row is added per user preset, after
- * syncing preset keybindings so a mapping exists for each one. Fixed sections for menus, waypoint
+ * syncing preset keybindings so a mapping exists for each one. When no preset produces a row, a
+ * text-only notice explains how to get one instead of leaving the section empty. Fixed sections for menus, waypoint
  * hiding and extras follow. The hiding section includes a custom row that embeds a cycle editor
  * widget.
  */
@@ -33,6 +34,8 @@
         WaypointsClient.syncPresetCreateKeybindings();
         int y = startY;
         y = SettingsContentRows.addHeader(screen, y, "Create Waypoint");
+        // Counts presets that reached a row call, not rows left visible by the search filter.
+        int presetRows = 0;
         for (LabelPreset preset : LabelPresetStore.myPresets()) {
             // Presets that are null or have no id get no row.
             if (preset == null || preset.id == null) continue;
@@ -52,6 +55,10 @@
                     .append(Component.literal(" preset."));
             y = SettingsContentRows.addStyledKeybindRow(screen, y, btnH, rowGap, label, description, labelComponent,
                     descriptionComponent, mapping);
+            presetRows++;
+        }
+        if (presetRows == 0) {
+            y = addNoPresetsRow(screen, y, btnH, rowGap);
         }
 
         y = SettingsContentRows.addSectionSpacer(screen, y, 10);
@@ -91,33 +98,81 @@
         }
 
         y = screen.flushSearchHeaders(y);
-        // Search filter mode uses wider padding. For example, a panelWidth of 300 gives an innerW
-        // of 272 with pad 14, or 220 with pad 40. max(1) keeps innerW positive on a very narrow
-        // panel.
-        int pad = screen.searchFilterMode ? 40 : 14;
-        int innerX = screen.panelLeft() + pad;
-        int innerW = Math.max(1, screen.panelWidth() - pad * 2);
-        // Row text is allowed only around this addRowText call and is switched off immediately
-        // after.
-        screen.searchRowTextAllowed = true;
-        int extra = SettingsContentRows.addRowText(screen, y, label, description, innerX, innerW, rowH);
-        screen.searchRowTextAllowed = false;
+        int innerX = rowInnerX(screen);
+        int innerW = rowInnerW(screen);
+        int extra = addPlainRowText(screen, y, label, description, rowH);
 
         // The editor starts 4 px below the row, which includes any extra text height returned by
         // addRowText. The editor is fixed at 58 px high.
         int editorY = y + rowH + extra + 4;
         HideWaypointCycleEditor cycleEditor = new HideWaypointCycleEditor(innerX, editorY, innerW, 58, cfg);
         screen.addSettingsWidget(cycleEditor);
-        // In search mode the jump target spans from the row top to the editor's bottom. Otherwise
-        // a matching jump highlight gets the same area padded by 6 px on each side and 3 px above
-        // and below.
+        // The jump target and highlight span from the row top to the editor's bottom.
+        int editorBottom = cycleEditor.getY() + cycleEditor.getHeight();
+        registerRowBounds(screen, label, y, editorBottom - y);
+        // The next row starts after the editor plus rowGap and any extra gap for search results.
+        return editorBottom + rowGap + screen.searchResultExtraGap();
+    }
+
+    /**
+     * Adds a text-only notice in place of the create-waypoint rows when no preset produced one.
+     * It returns y unchanged when the notice does not match the search.
+     */
+    private static int addNoPresetsRow(SettingsScreen screen, int y, int rowH, int rowGap) {
+        String label = "No presets";
+        String description = "Create a label preset to add a create-waypoint keybind here.";
+        if (!screen.matchesSearchRow(label, description)) {
+            return y;
+        }
+
+        y = screen.flushSearchHeaders(y);
+        int extra = addPlainRowText(screen, y, label, description, rowH);
+        int height = rowH + extra;
+        registerRowBounds(screen, label, y, height);
+        return y + height + rowGap + screen.searchResultExtraGap();
+    }
+
+    /**
+     * Horizontal padding of full-width rows. Search filter mode uses wider padding. For example, a
+     * panelWidth of 300 gives an inner width of 272 with pad 14, or 220 with pad 40.
+     */
+    private static int rowPad(SettingsScreen screen) {
+        return screen.searchFilterMode ? 40 : 14;
+    }
+
+    private static int rowInnerX(SettingsScreen screen) {
+        return screen.panelLeft() + rowPad(screen);
+    }
+
+    // max(1) keeps the inner width positive on a very narrow panel.
+    private static int rowInnerW(SettingsScreen screen) {
+        return Math.max(1, screen.panelWidth() - rowPad(screen) * 2);
+    }
+
+    /**
+     * Draws a row's label and description and returns the extra text height. Row text is allowed
+     * only around this addRowText call and is switched off immediately after.
+     */
+    private static int addPlainRowText(SettingsScreen screen, int y, String label, String description, int rowH) {
+        screen.searchRowTextAllowed = true;
+        int extra = SettingsContentRows.addRowText(screen, y, label, description, rowInnerX(screen),
+                rowInnerW(screen), rowH);
+        screen.searchRowTextAllowed = false;
+        return extra;
+    }
+
+    /**
+     * In search mode registers a jump target over the row's area. Otherwise a matching jump
+     * highlight gets the same area padded by 6 px on each side and 3 px above and below.
+     */
+    private static void registerRowBounds(SettingsScreen screen, String label, int y, int height) {
+        int innerX = rowInnerX(screen);
+        int innerW = rowInnerW(screen);
         if (screen.searchFilterMode) {
             String meta = screen.currentSearchMetaLine();
-            screen.addSearchJumpTarget(meta, label, innerX, y, innerW, cycleEditor.getY() + cycleEditor.getHeight() - y);
+            screen.addSearchJumpTarget(meta, label, innerX, y, innerW, height);
         } else if (screen.matchesJumpHighlight(label)) {
-            screen.setJumpHighlightBounds(innerX - 6, y - 3, innerW + 12, cycleEditor.getY() + cycleEditor.getHeight() - y + 6);
+            screen.setJumpHighlightBounds(innerX - 6, y - 3, innerW + 12, height + 6);
         }
-        // The next row starts after the editor plus rowGap and any extra gap for search results.
-        return cycleEditor.getY() + cycleEditor.getHeight() + rowGap + screen.searchResultExtraGap();
     }
 }
